When working out how to combine a workflow's metadata fails partway, but some metadata was already found, the listener still saves a combined table and then deletes all the sub-result metadata tables. Anything not picked up before the failure can be lost for good, although the failure itself is reported. After such a failure the sub-result tables must stay in place next to the combined table, just as they already do when the failure leaves nothing to combine. Runs where processing succeeds must behave as they do today, including cleanup and the reporting of a failed cleanup.

The listener's last act is destructive: it deletes the sub-result metadata tables of a workflow. That is right when their content lives on in the combined table, and harmful otherwise. So the question I ask of every path through `finishedExecution` is whether, at the moment `deleteSubResultMetadataTables` runs, the code has good grounds to believe that everything worth keeping has been carried over.

On one path it does not. The method keeps a flag, `processResultsSucceeded`, which becomes false when processing the results throws. The flag is consulted only in the branch for an empty combiner, where it guards both `emptyTable` and the cleanup. The branch for a non-empty combiner is entered whether or not processing threw, as the comment above `isNotEmpty` says outright, and it goes all the way to the deletion without looking at the flag.

That makes the two branches disagree about the same event. The comment on the flag explains that after a failure with an empty combiner no sub-result tables are deleted, which is a deliberate safety measure. Yet a failure that happens a little later, once something has been collected, loses that protection. The second case is the more dangerous one, because the combined table looks like a proper result while it may cover only part of the input.

Take a workflow with three sub-result tables where processing throws on the third, after two have been registered. Today the flag is false and `isNotEmpty` is true, so a table is built from what was collected, saved and given its associations, and then the deletion is called. The combiner's delete probably works on all sub-results it knows of, which may include the third table; how it picks them still has to be checked in that class. If it does include it, the content of the third table is gone. With the new condition the same input still yields the saved table with its associations, but the flag is false, so the deletion is not called and all three tables remain.

For contrast, take the same three tables with processing that completes. The flag is true, the combined table is saved, and the deletion runs exactly once, before and after the change. If processing throws before anything is collected, the combiner is empty and the flag is false, so neither `emptyTable` nor the deletion runs, again the same as today. Only the combination of a failed processing step and a non-empty combiner changes its outcome.

The obvious alternative is to stop altogether as soon as processing fails, so that no partial table is ever saved. I decide against it. The present code checks the combiner regardless of the failure on purpose, and a user may well prefer a partial combined table to none. Taking it away would be a second change in behaviour that the data loss does not call for. With the sub-result tables kept, the partial table is no longer harmful: whatever it lacks can still be looked up in its sources.

Another option is to track which tables were really combined and delete only those. That would need knowledge that sits inside the combiner, and this class only has an all-or-nothing delete to call. Keeping everything after a failure is coarser, but it errs on the side of data that can be tidied up by hand later, whereas a wrongly deleted table cannot be brought back.

The cost is that after such a failure a user sees the combined table and the sub-result tables side by side, with some content present twice. I find that acceptable, and it does not come without explanation, because a processing failure is already reported at the point where the flag is set to false. I do not want a further message about the kept tables; one report for one failure is enough.

The deletion with its error handling is written out twice, once per branch, with the same message prefix and the same call to `metadataException`. Since the rule about when deletion is allowed now matters in both places, I move the deletion into one private method, `deleteSubResultTables`, and let each branch call it under the flag. The text "Failed to remove sub-metadata tables: " and the way it is reported stay as they are. The `return` in those catch blocks has no counterpart in the helper, because nothing follows the deletion in either branch.

Callers need no adjustment. The server's workflow process extends this class with its own `saveTable` and an overridden `finishedExecution` that calls the parent's, and both signatures stay put. What an implementor of `saveTable` should know, though, is that the table handed over can be incomplete after a processing failure. That is already true today but stated nowhere at the method, so I document it there, together with the fact that the sub-result tables are then kept.

Several comments describe the old rule and have to follow. The file header speaks of deletion as the unconditional last step, the comment on the flag mentions only the empty combiner, and the comment above the branch says a non-empty combiner is built from in either case without a word on cleanup. The remark at the deletion that the tables go only after their combined table has been saved remains correct, but it is no longer the whole condition, so it gains the second half.

A test should use a combiner stand-in whose `processResults` throws while `isNotEmpty` returns true, and check that `saveTable` and `addAssociations` are each reached once, that the failure is reported once, and that `deleteSubResultMetadataTables` is never called. Next to it belong the neighbouring cases: successful processing with content deletes once, successful processing without content calls `emptyTable` and deletes once, and failed processing without content does neither. One more case per deleting branch, with a delete that throws, should pin down that `metadataException` gets the unchanged message and that nothing escapes from `finishedExecution`.

@@ -2,8 +2,11 @@
  * Combines the metadata tables found in a workflow's results once execution finishes.
  * finishedExecution asks the combiner to process the results and, if anything was found, builds
  * one table, passes it to the subclass's saveTable, adds associations and deletes the sub-result
- * tables, in that order. Each step catches its own exception, reports it through metadataException
- * and skips the remaining steps. When nothing was found but processing succeeded, emptyTable is
+ * tables, in that order. Each of these steps catches its own exception, reports it through
+ * metadataException and skips the remaining steps. A failure while processing the results is
+ * reported in the same way, but whatever the combiner holds by then is still built, saved and
+ * given its associations. The sub-result tables are kept in that case, because the combined table
+ * may lack some of their content. When nothing was found but processing succeeded, emptyTable is
  * called and the sub-result tables are still deleted.
  */
 package com.zalvevio.api.clc.base.workflow.metadata;
@@ -39,6 +42,13 @@
         LOGGER.warn(message, e);
     }
 
+    /**
+     * Saves the combined table.
+     * <p>
+     * If processing the workflow results failed partway, the failure has already been reported
+     * through {@link #metadataException(String, Exception)} and the table may cover only part of
+     * the metadata. The sub-result tables are then kept after the save, so that nothing is lost.
+     */
     protected abstract void saveTable(
         MetadataTableObject metadataTable
     ) throws InterruptedException, Exception;
@@ -52,8 +62,9 @@
 
     @Override
     public void finishedExecution(List<Throwable> throwables) {
-        // Recorded so that, when the combiner is empty after processResults threw, cleanup is
-        // skipped and no sub-result tables are deleted.
+        // Recorded so that cleanup is skipped whenever processResults threw, whether or not the
+        // combiner holds anything by then. After a failure there is no telling which sub-result
+        // tables were taken into account, so none of them may be deleted.
         boolean processResultsSucceeded;
 
         try {
@@ -67,7 +78,8 @@
         }
 
         // Checked whether or not processResults threw, so a non-empty combiner is built from in
-        // either case.
+        // either case. After a failure the resulting table may be incomplete, which is why the
+        // sub-result tables are deleted below only if processing succeeded.
         if (resultMetadataCombiner.isNotEmpty()) {
             // ok, we found and analyzed some metadata tables. Build the
             // combined table
@@ -101,14 +113,11 @@
             }
 
             // delete the old metadata tables
-            try {
-                // Reached only if build, save and associations all succeeded, so the sub-result
-                // tables are removed only after their combined table has been saved.
-                resultMetadataCombiner.deleteSubResultMetadataTables();
-            } catch (Exception e) {
-                String message = "Failed to remove sub-metadata tables: " + e.getMessage();
-                metadataException(message, e);
-                return;
+            // Reached only if build, save and associations all succeeded, so the sub-result
+            // tables are removed only after their combined table has been saved. If processing
+            // failed, that table may lack some of their content and they are kept.
+            if (processResultsSucceeded) {
+                deleteSubResultTables();
             }
         }
         else {
@@ -116,15 +125,25 @@
                 emptyTable();
                 // even if no metadata found, the sub-result tables
                 // are cleaned up
-                try {
-                    resultMetadataCombiner.deleteSubResultMetadataTables();
-                } catch (Exception e) {
-                    String message = "Failed to remove sub-metadata tables: " + e.getMessage();
-                    metadataException(message, e);
-                    return;
-                }
+                deleteSubResultTables();
             }
         }
     }
 
+    /**
+     * Deletes the sub-result tables and reports a failure to do so through
+     * {@link #metadataException(String, Exception)}.
+     * <p>
+     * Must only be called if processing the results succeeded. Otherwise the sub-result tables
+     * may hold metadata that is not found anywhere else.
+     */
+    private void deleteSubResultTables() {
+        try {
+            resultMetadataCombiner.deleteSubResultMetadataTables();
+        } catch (Exception e) {
+            String message = "Failed to remove sub-metadata tables: " + e.getMessage();
+            metadataException(message, e);
+        }
+    }
+
 }
